The background post hands its result back in a roundabout way. The worker thread writes the shared retData field and returns it, and onPostExecute then ignores its own argument and reads the field again. As a result the field changes on the worker thread, earlier than the comment on onResponseReceived promises. Two catch blocks do the same thing, and two overrides only call super. The result should travel through the task's own return value and be stored only on the UI thread. Callbacks must still see the same strings: the body on 200, "" otherwise, and "network" on failure.

Right now doInBackground assigns retData in three places: the decoded body when the status is 200, and "network" in each of two catch blocks. It then returns that field. onPostExecute receives the returned value as ret but passes retData to onResponseReceived instead. Its comment explains that the two hold the same value, and that is only true because the worker thread already wrote the field. So the same value has two routes to the callback, and one of them is a field written from a background thread.

That route also breaks a promise. The comment on onResponseReceived says getRetData returns the initial "" until onPostExecute runs. With the present lines, a successful post sets retData while still on the worker thread, so a UI-thread read of getRetData before the callback can already see the body. AsyncTask exists to carry the doInBackground result to onPostExecute on the UI thread, so I want to use that and stop writing the field in the background.

In doInBackground I will keep a local String result, starting as "". It becomes the decoded body on a 200 reply and "network" on any exception, and it is what gets returned. The two catch blocks set the same value, and UnsupportedEncodingException is a subclass of Exception, so one catch of Exception covers every case. That includes the null-map case the existing comment describes. With that split gone, the UnsupportedEncodingException import is unused and goes too. The Log.d("Here", ...) line logs the local value instead.

In onPostExecute I will call setRetData(ret) first and then onResponseReceived(ret). I considered relying only on the default onResponseReceived to store the value. The anonymous subclasses in the registration UI and in ClientResponceTaker override onResponseReceived, though, and any of them that also reads getRetData would then get "" where today it gets the reply. Storing the value in onPostExecute before the callback keeps getRetData holding the reply whenever the callback runs, whether or not it is overridden. The default onResponseReceived then stores the same string again, which is harmless, and its body stays as it is. The comment on onPostExecute that explains why ret and retData match is no longer needed, so I will replace it with one that says where the value is stored.

The onPreExecute and onProgressUpdate overrides only call super and carry no logic. AsyncTask already provides them, so a subclass that overrides either one and calls super still compiles and behaves the same. Removing them makes the class just the post, the result and the callback. Nothing calls publishProgress, so nothing depended on the progress override.

Some things stay unchanged. The constructor still starts the task itself, and a second execute still throws. The URL still comes from urlString, not from the execute argument. The comment about non-200 statuses leaving "" rather than "network" is still accurate for the local variable. The header comment still holds, since the default onResponseReceived still stores the result.

Take a 200 reply whose body is "ok". Today the worker thread sets retData to "ok", onPostExecute passes "ok" along, and the callback gets "ok". After the change, doInBackground returns "ok", onPostExecute stores it and the callback gets "ok", with the field written only on the UI thread. For a 500 reply both versions hand "" to the callback. For a null map, the NullPointerException from mData.keySet() is caught by the single catch, and both versions deliver "network".

The one difference a caller can notice is the timing described above. getRetData now keeps returning "" until onPostExecute, which is what the onResponseReceived comment already says. A test should pin down three cases: a 200 reply delivering the body to an overridden onResponseReceived with getRetData equal to it at that moment; a non-200 reply delivering ""; and a null map or unreachable host delivering "network". It should also check that getRetData is "" before the post completes.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +42,6 @@
         this.execute(urlString);
     }
 
-    protected void onPreExecute() {
-        // we can start a progress bar here
-        super.onPreExecute();
-    }
-
     @SuppressWarnings("Unchecked")
     protected String doInBackground(String... value) {
 
@@ -56,6 +50,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         // Uses the URL saved by the constructor; the execute argument in value is not read.
         HttpPost httpPost = new HttpPost(urlString);
+        String result = "";
         try {
             // add post data
             List<NameValuePair> pairs = new ArrayList<>();
@@ -74,35 +69,29 @@
 
                 HttpEntity entity = response.getEntity();
                 byte[] data = EntityUtils.toByteArray(entity);
-                retData = new String(data, "UTF-8");
+                result = new String(data, "UTF-8");
 
             }
 
-            Log.d("Here", retData);
-        } catch (UnsupportedEncodingException ex) {
-            retData = "network";
-
+            Log.d("Here", result);
         } catch (Exception e) {
-            retData = "network";
+            // Encoding, I/O and the null-map case all end up here.
+            result = "network";
         }
 
-        return retData;
+        return result;
     }
 
     /**
-     * ret and retData hold the same value here, because doInBackground returns the field.
+     * Stores the result on the UI thread before handing it on, so getRetData holds the
+     * reply whenever onResponseReceived runs, overridden or not.
      */
     protected void onPostExecute(String ret) {
         // here we'll get all updates when task is completed
         // update UI from this particular method
+        setRetData(ret);
+        onResponseReceived(ret);
 
-        onResponseReceived(retData);
-
-    }
-
-    protected void onProgressUpdate(Integer... value) {
-        // update progress from here
-        super.onProgressUpdate(value);
     }
 
     public String getRetData() {
